When the first page of listings comes back empty or fails, the list is hidden and only the empty message shows, so pull-to-refresh can no longer be reached. Users should be able to tap the empty message to try loading the listings again.

Any first-page load that fails ends in showEmptyState while refreshing is true. That covers a null parse, a code other than "1", or an empty data array. The method makes emptyView visible and sets both listView and refreshListView to GONE. Pull-down refresh lives on refreshListView, so once it is gone the user has no way to ask for the list again. Today only two things bring it back: a HouseEventBean of type "chaungjianshangpu" (for example, after creating a listing elsewhere) or leaving and reopening the screen. A temporary network or server problem on the first load therefore leaves the picker stuck.

The simplest fix is to make the empty message itself a retry target. The activity already implements View.OnClickListener and routes every button through onClick, so emptyView can get the same listener in initViews and a new case in the switch. The reload path should match the EventBus subscriber: show the loading dialog, then call requestHouseList. That resets refreshing to true, clears the filters and calls loadFirstPage on the reused request, so the response replaces houseList instead of appending. I prefer this over keeping refreshListView visible while empty. That would change the existing empty-state layout and the meaning of the visibility toggles in onResult.

Before retrying I check NetUtils.hasNetwork and show the same "网络连接异常" toast the item click uses. Without network, the tap would only flash the dialog and return to the same empty state. No other code needs to change. When the retry returns rows, onResult already sets listView and refreshListView visible and emptyView GONE. When it comes back empty again, showEmptyState keeps the message up, and it can be tapped again. The dialog is hidden at the end of onResult for every tag, so it does not stay stuck.

Example: the first response has data.data empty. Today the screen shows the empty message and tapping it does nothing. With this change, a tap with network available shows the dialog and sends a first-page request. If that returns 7 rows, the list shows them, scroll loading is turned off (7 < 10), and the empty message hides. A test should cover both the tap with and without network, and check that refreshing is true on the retried response.

@@ -136,6 +136,9 @@
         setItemClickListener();
 
         emptyView = findViewById(R.id.message_kong_textview);
+        // While the empty message shows, the pull-to-refresh list is hidden, so tapping the
+        // message is the way to ask for the first page again.
+        emptyView.setOnClickListener(this);
         setRefreshListener();
     }
 
@@ -299,6 +302,16 @@
             case R.id.tianjia_fangan_xiezilou:
                 submitSelection();
                 break;
+            case R.id.message_kong_textview:
+                // Same reload as the "chaungjianshangpu" event: the dialog is shown here because
+                // requestHouseList does not show it.
+                if (NetUtils.hasNetwork(this)) {
+                    loadingDialog.showLoading();
+                    requestHouseList();
+                } else {
+                    ToastUtil.toastShortMessage("网络连接异常");
+                }
+                break;
         }
     }
 
